A scan result cannot be built with its tool already attached. The four-argument constructor takes a tool and a mask but always leaves the tool unset. Callers therefore have to assign the public field afterwards, which changes the hash of a result that may already sit in a set or map. Constructing a result with a tool should keep that tool, and the two-argument form should still give a result without one. Callers also need a plain way to read the attached tool, to ask whether one is present, and to tell whether two results come from the same scanned device.

Today the class holds a device handle, an advertisement and an optional tool. The first two are final and set in the constructor. The tool is a public mutable field. The four-argument constructor accepts a `SelrimexTool` and an `int mask`, but its body assigns `this.selrimexTool = null` whatever is passed, and the comment above it says so. The two-argument constructor forwards `null` and `4`. Because of this, the only way to give a result a tool is to assign the field after construction.

The field comment already names what goes wrong. `equals` and `hashCode` both read `selrimexTool`, so assigning it changes the hash. A result that was put into a hash-based collection before the tool was known can no longer be found there. The constructor parameter exists and would avoid the problem, but it is thrown away. The real gap is that the tool cannot be supplied at construction.

I could take the tool out of `equals` and `hashCode` instead. That would change equality for every caller that compares results today. It would also break the documented rule that all three values count. Making the constructor honour its argument is the narrower fix. It lets a caller who knows the tool up front, such as the scanning flow that looks up a saved tool by device address, build a result with a settled hash.

The mask needs care. The two-argument form passes `4` along with `null`, so bit 4 probably means that the tool falls back to its default. I will keep that reading. When `(mask & 4) != 0` the tool is null, and otherwise the passed tool is stored. Every existing two-argument call, including the repository's `BLEScanResult(device, advertisement)` that goes into the conflated channel, still produces a result with no tool. I will also add a three-argument constructor that forwards mask `0`. Callers then get a natural form and never have to reason about bits. Passing null to it gives the same result as the two-argument form.

Here is one worked example, with a device whose hash is 2, an advertisement whose hash is 3 and a tool whose hash is 7. Under the present lines, `new BLEScanResult(d, a, t, 0)` stores no tool. Its hash is (2*31+3)*31 + 0 = 2015, and `toString` ends in `selrimexTool=null)`. Under the new lines the same call keeps the tool. The hash becomes 2015 + 7 = 2022, and the text shows the tool. `new BLEScanResult(d, a)` gives 2015 with no tool both before and after. `new BLEScanResult(d, a, t, 4)` also still gives 2015, because the mask bit forces the default.

This is the one behaviour a caller could notice. Any code that currently calls the four-argument constructor with a non-null tool and a mask without bit 4 will now get that tool back. That call used to drop it silently. Such callers are probably rare, since the two-argument form is the usual way in. The comment above the constructor is false after the fix, so I will replace it with one that describes the mask rule. I will also extend the field comment and the class header to say the tool can be given at construction.

The class exposes the device and advertisement through `getModelSelrimexToolGatt` and `getModelSelrimexToolGattAdvertisement`, though the scanning screen reads the device through the `device` field. I will add a matching `getModelSelrimexTool` accessor, plus `hasSelrimexTool` so callers can test for a tool without comparing against null. Both just read the field. A tool assigned later through the public field shows up in them the same way. The field stays public and mutable, because callers may still assign it.

Scans deliver many advertisements from the same device. Full equality fails as soon as the advertisement or the tool differs, so it cannot say "this is a newer result for that device". I will add `isSameDeviceAs`, which compares only `device` using the same `Intrinsics.areEqual` that `equals` already uses. It returns false for a null argument. This rests on the class's own job of pairing a device with what it advertised. It leaves `equals` untouched.

Tests should pin down several things. The two-argument constructor yields a null tool. The three-argument constructor keeps a non-null tool and feeds it into `hashCode`, as in the 2015 versus 2022 example. The four-argument constructor with mask `4` ignores a passed tool, and with mask `0` keeps it. `hasSelrimexTool` flips after a later field assignment. `isSameDeviceAs` is true for two results with the same device but different advertisements, and false for null or for a different device.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Bluetooth LE device handle found in a scan with the advertisement it sent, plus an
- * optional tool model that callers may attach later through the public mutable field. Equality,
- * hash and text form cover all three values.
+ * optional tool model that callers may supply when building the result or attach later through
+ * the public mutable field. Equality, hash and text form cover all three values.
  */
 package app.home.items;
 
@@ -19,17 +19,29 @@
     /**
      * The only mutable field, and it takes part in equals and hashCode. Assigning it changes both,
      * so an instance already stored in a hash-based collection would no longer be found under its
-     * old hash.
+     * old hash. When the tool is known before the result is stored, pass it to the constructor
+     * instead so the hash is settled from the start.
      */
     public SelrimexTool selrimexTool;
 
     public final STPAdvertisement advertisement;
 
-    // the tool is always left unset here
+    /**
+     * Builds a result. The tool argument is kept unless bit 4 of mask is set, in which case the
+     * tool is left unset, so the two-argument form still produces a result without a tool.
+     */
     public BLEScanResult(BLEDeviceCoordinator device, STPAdvertisement advertisement, SelrimexTool selrimexTool, int mask) {
         this.device = device;
         this.advertisement = advertisement;
-        this.selrimexTool = null;
+        this.selrimexTool = (mask & 4) != 0 ? null : selrimexTool;
+    }
+
+    /**
+     * Builds a result with its tool already attached, so the hash is final before the instance is
+     * stored in a hash-based collection. A null tool gives the same result as the two-argument form.
+     */
+    public BLEScanResult(BLEDeviceCoordinator device, STPAdvertisement advertisement, SelrimexTool selrimexTool) {
+        this(device, advertisement, selrimexTool, 0);
     }
 
     public BLEScanResult(BLEDeviceCoordinator device, STPAdvertisement advertisement) {
@@ -44,6 +56,24 @@
     /** The tool's advertisement, under the name the scanning screen reads it by. */
     public STPAdvertisement getModelSelrimexToolGattAdvertisement() {
         return advertisement;
+    }
+
+    /** The tool attached to this result, or null when none is attached. */
+    public SelrimexTool getModelSelrimexTool() {
+        return selrimexTool;
+    }
+
+    /** Whether a tool is attached to this result, given at construction or assigned later. */
+    public boolean hasSelrimexTool() {
+        return selrimexTool != null;
+    }
+
+    /**
+     * Whether both results came from the same scanned device, whatever their advertisements and
+     * tools. Lets a newer advertisement from a device replace an older result for it.
+     */
+    public boolean isSameDeviceAs(BLEScanResult other) {
+        return other != null && Intrinsics.areEqual(this.device, other.device);
     }
 
     public boolean equals(Object other) {
